The register screen's SMS code request can be fired again and again: every call goes straight to the server, even for the same phone a few seconds after a code was just sent, or while the first request is still in flight. That wastes SMS sends and can trip server-side rate limits. The wanted behaviour is a resend cooldown. The same phone and code type should wait a set time, 60 seconds by default, before another code is sent. The wait should be adjustable and able to be turned off. The screen should be able to ask how many seconds remain so it can show a countdown. A failed request should not start the wait.

Today `requestCode` is a single chain. It calls `mModel.requestCode(phone, codeType)`, passes the result through `RxUtils.applySchedulers(mRootView)` and `RxUtils.handleBaseResult(mApplication)`, and subscribes with an `ErrorHandleSubscriber<String>` whose `onNext` calls `mRootView.requestCodeSuccess(msg)`. Nothing remembers that a code was sent. A double tap, or a user pressing the button again a few seconds later, produces a second request and, if the server accepts it, a second SMS.

The presenter is the right owner for this. It already holds the per-screen state for the account calls and talks to the model. Putting the cooldown here means every caller of `requestCode` gets it without repeating the timing logic. I am only allowed to touch this file, so I cannot add new methods to the contract's view. I can still use what the view already offers: `showMessage` is used throughout the presenter. A blocked attempt can tell the user why nothing happened through it.

The state is a map from a key built from phone and code type to the time the last request went out. I key on both because a registration code and a password-reset code for the same number are different requests, and one should not block the other. The key is simply `phone + "|" + codeType`. A null code type becomes the text "null", which is harmless since it is only used as a map key. For the clock I use `SystemClock.elapsedRealtime()` and not wall time. A user changing the device clock should neither unlock nor freeze the wait. It comes from the Android platform, which the file already builds on through `android.app.Application`, so only an import is needed.

I record the time when the request goes out, not when `onNext` arrives. That is what blocks the second tap while the first request is still in flight. The alternative, stamping on success, leaves a window in which two requests race. The cost of stamping early is that a failed request would lock the user out for a minute for nothing. So the subscriber also overrides `onError`. It removes the entry and then calls `super.onError(t)`, so the injected `RxErrorHandler` still handles the error exactly as before. The key is a `final` local so the anonymous subscriber can capture it on any Java level the project might target.

The map is touched from `requestCode`, which the screen calls on the main thread, and from the subscriber callbacks. Those probably arrive on the main thread too, since `applySchedulers` is presumably where the observe-on-main happens. So a plain `HashMap` is enough and I do not reach for a concurrent one. The presenter is `@ActivityScope`, so the state lives and dies with the screen. I still clear the map in `onDestroy`, next to the existing field resets, so nothing lingers if the object outlives the activity.

For the option, there is a public constant `DEFAULT_CODE_COOLDOWN` of 60 seconds and a setter `setCodeCooldown(long seconds)`. Values of zero or below are clamped to zero, which turns the wait off. I store milliseconds internally so the comparison against `elapsedRealtime()` needs no conversion each time. A changed value also applies to codes already sent, because the check always measures against the current setting. The setter's comment says so, so nobody expects the old window to persist.

The screen needs to show a countdown, so `getCodeCooldownRemaining(phone, codeType)` returns whole seconds, rounded up, and 0 when a send is allowed. Rounding up matters. With 500 ms left, rounding down would return 0, yet `requestCode` would still refuse the request. Using `(left + 999) / 1000` keeps the two in agreement: a nonzero answer means `requestCode` will block, and zero means it will send. `requestCode` itself uses this method for its guard, so there is a single definition of "still waiting".

Walking through an example with the default 60 seconds: a request for phone 13800000000 and some code type goes out when `elapsedRealtime()` reads 100000. Fifteen seconds later, at 115000, the present code sends a second request. The new code computes 60000 - 15000 = 45000 ms left, which is 45 seconds. It shows "验证码已发送，请45秒后再试" and sends nothing. At 159500 the remainder is 500 ms, reported as 1 second and still blocked. At 160000 the remainder is 0, so the request goes out and the stamp moves to 160000.

For a failure case: the first request at 100000 fails because of a network error. `onError` removes the entry before the usual error handling runs. A retry at 102000 then finds no stamp, so `getCodeCooldownRemaining` returns 0 and the request is sent at once, just as it would be today. A different code type for the same phone at 115000 in the first example is also sent, because its key differs.

Nothing else in the file changes behaviour. `body`, `rqRegister`, `rqChangePwd`, `rqForgetPwd` and `rqUpdatePhone` are untouched. The success path of `requestCode` still calls `requestCodeSuccess(msg)` with the same message. Callers constructing the presenter through injection are unaffected, since the constructor and injected fields stay as they are. The one visible difference for the screen is that a repeated tap within the window now produces a message instead of a request. The class comment and the `requestCode` comment are extended to say so, so that they are not left describing a presenter that sends every time.

A test should pin down a few things. A second call within the window does not reach the model and shows the message with the rounded-up seconds. A call at exactly the cooldown boundary is sent. An error clears the stamp so an immediate retry goes out. Different code types for one phone do not block each other. `setCodeCooldown(0)` and negative values let every call through. The remaining-seconds query agrees with the guard at the sub-second edge.

@@ -5,10 +5,13 @@
  * RxUtils' scheduler and base-result transformers and sends errors to the injected RxErrorHandler.
  * Each acts only in onComplete, where it updates saved preferences, shows a message and closes the
  * screen. The phone change also posts an EventBus event so that other screens can follow.
+ * SMS codes have a resend cooldown per phone and code type, adjustable with setCodeCooldown, so a
+ * repeated tap does not send another code until the wait has passed.
  */
 package com.yb.science.mvp.main.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -25,6 +28,9 @@
 import org.simple.eventbus.EventBus;
 import com.yb.science.mvp.main.contract.RegisterContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,6 +46,14 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Default wait, in seconds, before the same phone may ask for the same kind of code again.
+     */
+    public static final long DEFAULT_CODE_COOLDOWN = 60;
+
+    private final Map<String, Long> mCodeSentAt = new HashMap<>();
+    private long mCodeCooldownMillis = DEFAULT_CODE_COOLDOWN * 1000;
 
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView) {
@@ -53,13 +67,24 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mCodeSentAt.clear();
     }
 
     /**
      * No token is sent, so the request does not depend on a saved login; the code type is passed
-     * as given.
+     * as given. The same phone cannot ask for the same kind of code again until the cooldown has
+     * passed; a blocked attempt only shows a message and sends nothing. A request that fails does
+     * not count towards the cooldown.
      */
     public void requestCode(String phone, String codeType) {
+        long remaining = getCodeCooldownRemaining(phone, codeType);
+        if (remaining > 0) {
+            mRootView.showMessage("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        final String key = codeKey(phone, codeType);
+        // Recorded when the request goes out, so a second tap while it is in flight is blocked.
+        mCodeSentAt.put(key, SystemClock.elapsedRealtime());
         mModel.requestCode(phone, codeType)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
@@ -69,7 +94,40 @@
                         // The view is told only after the server accepts the request.
                         mRootView.requestCodeSuccess(msg);
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request does not count, so the user can ask again at once.
+                        mCodeSentAt.remove(key);
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Sets how many seconds the same phone must wait before asking for the same kind of code
+     * again. Zero or less turns the wait off. Codes already sent are measured against the new
+     * value.
+     */
+    public void setCodeCooldown(long seconds) {
+        mCodeCooldownMillis = Math.max(0, seconds) * 1000;
+    }
+
+    /**
+     * Whole seconds, rounded up, before requestCode will send again for this phone and code type;
+     * 0 when it may send now. The screen can use it to show a countdown.
+     */
+    public long getCodeCooldownRemaining(String phone, String codeType) {
+        Long sentAt = mCodeSentAt.get(codeKey(phone, codeType));
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = mCodeCooldownMillis - (SystemClock.elapsedRealtime() - sentAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private static String codeKey(String phone, String codeType) {
+        return phone + "|" + codeType;
     }
 
     /**
